The hotel search test accepts any request that contains the two expected guest counts side by side. A search that also asks for an extra room before or after them still passes. Nor does any test search after a room has been taken out of the room picker, so a removed room could go on being requested unnoticed, and guests would see prices for rooms they dropped.

The tests should hold a search to exactly the rooms chosen, in order, and cover a search made after one of several rooms is removed. All existing checks must stay.

The main test reads the last recorded request containing search-best-rates and asserts that it contains the text paxInfos=2&paxInfos=1&. The comment above that assertion states the intended rule: each room adds one paxInfos value, in room order. The assertion is weaker than the rule, because a substring says nothing about what stands around it.

Take a request whose query holds paxInfos=1&paxInfos=2&paxInfos=1& and then its other parameters. That asks for three rooms, yet the present assertion finds its fragment from the second value onward and passes. With the values collected into a list, the same request gives 1, 2, 1, which is not equal to 2, 1, so the test fails. The correct request gives 2, 1 and passes both ways.

The second gap is the removed room. The assertions just before the point where I add the case check that the form's room count reads 1 once the picker is finished. That is a statement about a text on the form, not about what is sent. A form could show the right count while the search still carried a stale room, and the guest would get rates for a stay that is not the one on screen. The request is the place to settle that, since the stub server already records it.

So I want one new case that goes through the whole path: pick a place, open the room picker, make three rooms, remove one, finish, search, and compare the guest counts sent. I choose three rooms of 2, 1 and 2 adults and remove the middle one. The numbers matter, because each plausible mistake then gives a different answer. Correct behaviour sends 2, 2. Removing the first room instead sends 1, 2, removing the last sends 2, 1, and ignoring the removal sends 2, 1, 2.

Two rooms would be simpler, but they tell less. With 2 and 1 and the second removed, the correct answer is a single 2, and a search that fell back to a default room would probably look the same. Keeping two rooms after the removal means that the result cannot come from an untouched form, and it also shows that the rooms on both sides of the gap survive.

The new case needs a place before it can search, at least as the main test does it. Those steps stand inline there: open the location picker, type the name, wait until the list has rows, and tap the first row that is a place. Copying them would leave two versions of the rule about view type 0 to keep in step. I move them into a helper, pickPlace, that takes the name to type, and the main test calls it with the same Đà Nẵng. The polling, the row choice and the places found assertion come along as they are.

Waiting for results has the same problem, only worse, since the main test and the promotion test already hold the same polling block followed by the same stream expression. A third copy would be hard to defend. One helper, searchShownBy, takes the screen that shows the results, waits until its rcHotels list has rows, and returns the last matching request. The main test passes the hotel screen and the promotion test passes the screen it obtained from Host.next, which are the very screens each one polls today.

I considered letting the new case wait only for the request to be recorded, which would need no result list at all. I prefer waiting for the list. The existing tests read the requests only after hotels are listed, so the recording is known to be done by then, and the case also proves that the search for the remaining rooms yields something to show. Reading the record while the server may still be writing to it is a risk I have no reason to take.

For the comparison itself, I thought about a longer substring or a regular expression that forbids a neighbouring value. Both are awkward to read, and on failure they say only that something did not match. Splitting the request at the question mark, ampersands and white space, then keeping the parts that start with paxInfos=, gives a list whose failure message names what was sent. Splitting on white space is there in case the recorded line carries a method or protocol next to the path. I pass the full request as the message as well, as the present assertions do.

The existing contains assertion in the main test stays. It pins one thing that the list does not: that the two values stand directly next to each other and are followed by another parameter. The list check adds that there is no third value. Together they are strictly tighter than today, and the promotion test keeps its searchCode=HAN& check untouched.

Some edge cases in the parsing are worth thinking through. If no value is sent at all, the list is empty and the comparison fails, which is right. If a value ever carries more than a number, the whole text after the equals sign is kept, so an unexpected form fails rather than being cut down to something that happens to match. A parameter whose name merely ends in paxInfos is not counted, because the prefix test looks at the start of each part.

The new case also asserts along the way. It checks that the picker holds three rooms after two additions and two after the removal, and that the form's count reads 2 after finishing. If it breaks, the failing line then tells whether the picker, the form or the search is at fault. The guest counts rest on every room starting with 2 adults and one press of the minus button leaving 1, which is what the main test's expected 2 and 1 probably rests on too. I should confirm that when the case first runs.

I also need to check that a fresh start of the hotel screen begins with a single room, whatever another test chose before it, because HotelSearchInfo is reached through a shared getIns. The count of three after two additions guards against that: if rooms leaked in from an earlier test, the case would stop there with a clear number instead of failing later on a puzzling request.

What remains is small. The list helper needs imports for Arrays, List and Collectors, and the comment at the top of the class must mention the new case, since it sums up what the other tests cover. Nothing outside the tests changes. Should the new case fail against the module, that is a finding about how removed rooms reach the search, and the expectation of 2, 2 should stand rather than be bent to fit.

@@ -2,8 +2,9 @@
  * Drives the hotel module under Robolectric the way its host starts it, with a fresh stub server
  * per test. The main test picks a place and two rooms, then searches. It checks the search query
  * the stub server received, then opens the first hotel. It compares that hotel's name and stars
- * with the detail screen. The other tests cover a promotion card's search and the rule that one
- * room always stays. tapRow binds rows through the list's adapter, as in the flight tests.
+ * with the detail screen. The other tests cover a promotion card's search, the rule that one
+ * room always stays, and a search made after a room was removed. tapRow binds rows through the
+ * list's adapter, as in the flight tests.
  */
 package app.pelrira.gtdhotelui;
 
@@ -26,6 +27,9 @@
 import app.pelrira.run.Host;
 import com.vn.pelrira.core.widgets.GTSearchBox;
 import com.vn.pelrira.gtdhotel.model.HotelSearchInfo;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +52,7 @@
     public void m3_searchHotelsListAndDetail() {
         // The hotel module's start screen, launched with no extras.
         FragmentActivity hotel = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityHotel.class));
-        hotel.findViewById(R.id.gtHotelLocation).performClick();
-        Host.idle();
-        // The location picker opened by the click above is the newest dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((GTSearchBox) picker.findViewById(R.id.gtSearchBox)).edtSearch.setText("Đà Nẵng");
-        RecyclerView places = picker.findViewById(R.id.rcPlaces);
-        // Place answers arrive from the stub server through the main looper, so this polls until
-        // the list has rows.
-        assertTrue("places found", Host.waitUntil(() -> places.getAdapter().getItemCount() > 0));
-        // If the first row has view type 0 the second row is tapped, otherwise the first. In both
-        // cases the area name asserted below must be Đà Nẵng.
-        tapRow(places, places.getAdapter().getItemViewType(0) == 0 ? 1 : 0, 0);
+        pickPlace(hotel, "Đà Nẵng");
         // two rooms: 2 adults, and 1 adult
         hotel.findViewById(R.id.gtHotelRoomSumary).performClick();
         Host.idle();
@@ -78,18 +71,12 @@
         // The search stores the picked area name in the shared HotelSearchInfo.
         assertEquals("Đà Nẵng", HotelSearchInfo.getIns().hotelAreaName);
 
-        // Finds the list again on each poll, since rcHotels may not exist or have an adapter until
-        // the results are shown.
-        assertTrue("hotels listed", Host.waitUntil(() -> {
-            RecyclerView list = hotel.findViewById(R.id.rcHotels);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        }));
-        // Keeps the last recorded request containing search-best-rates. Optional.get throws if no
-        // such request was made.
-        String search = StubServer.requests().stream().filter(q -> q.contains("search-best-rates")).reduce((a, b) -> b).get();
+        String search = searchShownBy(hotel);
         // Each room adds one paxInfos value in room order, so rooms of 2 and 1 give
         // paxInfos=2&paxInfos=1.
         assertTrue(search, search.contains("paxInfos=2&paxInfos=1&"));
+        // Those two are all: no further room stands before or after them.
+        assertEquals(search, Arrays.asList("2", "1"), paxInfos(search));
         RecyclerView list = hotel.findViewById(R.id.rcHotels);
         // The name and stars are read from the bound row before it opens the detail screen, to
         // compare with what the detail shows.
@@ -115,11 +102,7 @@
         FragmentActivity hotel = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityHotel.class));
         ((ViewGroup) new GTHorizonHotelPromo(hotel).findViewById(R.id.vContainer)).getChildAt(1).performClick();
         FragmentActivity results = Host.next(hotel);
-        assertTrue("hotels listed", Host.waitUntil(() -> {
-            RecyclerView list = results.findViewById(R.id.rcHotels);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        }));
-        String search = StubServer.requests().stream().filter(q -> q.contains("search-best-rates")).reduce((a, b) -> b).get();
+        String search = searchShownBy(results);
         // HAN is the place the clicked card must search.
         assertTrue(search, search.contains("searchCode=HAN&"));
     }
@@ -147,6 +130,35 @@
         Host.idle();
         // After finishing, the room count text on the search form reads 1.
         assertEquals("1", ((TextView) hotel.findViewById(R.id.gtHotelRoomSumary).findViewById(R.id.tvRoomCount)).getText().toString());
+    }
+
+    /** A search asks for exactly the rooms left in the picker, not for one that was removed. */
+    @Test
+    public void m3_searchLeavesOutRemovedRoom() {
+        FragmentActivity hotel = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityHotel.class));
+        pickPlace(hotel, "Đà Nẵng");
+        hotel.findViewById(R.id.gtHotelRoomSumary).performClick();
+        Host.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        GTListRoomSumary rooms = picker.findViewById(R.id.gtListRoom);
+        picker.findViewById(R.id.btAddList).performClick();
+        Host.idle();
+        picker.findViewById(R.id.btAddList).performClick();
+        Host.idle();
+        assertEquals(3, rooms.getChildCount());
+        // Rooms of 2, 1 and 2 adults. Without the middle one 2 and 2 remain; removing any other
+        // room, or none, would give different counts.
+        rooms.getChildAt(1).findViewById(R.id.numAdult).findViewById(R.id.vMinus).performClick();
+        rooms.getChildAt(1).findViewById(R.id.btRemoveRoom).performClick();
+        Host.idle();
+        assertEquals(2, rooms.getChildCount());
+        picker.findViewById(R.id.btFinish).performClick();
+        Host.idle();
+        assertEquals("2", ((TextView) hotel.findViewById(R.id.gtHotelRoomSumary).findViewById(R.id.tvRoomCount)).getText().toString());
+        hotel.findViewById(R.id.buttonSearchHotel).performClick();
+        Host.idle();
+        String search = searchShownBy(hotel);
+        assertEquals(search, Arrays.asList("2", "2"), paxInfos(search));
     }
 
     /** Taps a row (or the view with that id in it) as the list shows it: bound by the list's own adapter. */
@@ -161,4 +173,39 @@
         Host.idle();
         return holder.itemView;
     }
+
+    /** Types the name into the location picker of the search form and taps the first place found. */
+    static void pickPlace(FragmentActivity hotel, String name) {
+        hotel.findViewById(R.id.gtHotelLocation).performClick();
+        Host.idle();
+        // The location picker opened by the click above is the newest dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((GTSearchBox) picker.findViewById(R.id.gtSearchBox)).edtSearch.setText(name);
+        RecyclerView places = picker.findViewById(R.id.rcPlaces);
+        // Place answers arrive from the stub server through the main looper, so this polls until
+        // the list has rows.
+        assertTrue("places found", Host.waitUntil(() -> places.getAdapter().getItemCount() > 0));
+        // If the first row has view type 0 the second row is tapped, otherwise the first.
+        tapRow(places, places.getAdapter().getItemViewType(0) == 0 ? 1 : 0, 0);
+    }
+
+    /** Waits until the screen lists hotels, then returns the last search request the server received. */
+    static String searchShownBy(FragmentActivity screen) {
+        // Finds the list again on each poll, since rcHotels may not exist or have an adapter until
+        // the results are shown.
+        assertTrue("hotels listed", Host.waitUntil(() -> {
+            RecyclerView list = screen.findViewById(R.id.rcHotels);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        }));
+        // Optional.get throws if no such request was made.
+        return StubServer.requests().stream().filter(q -> q.contains("search-best-rates")).reduce((a, b) -> b).get();
+    }
+
+    /** All paxInfos values of a search request, one per room, in the order they were sent. */
+    static List<String> paxInfos(String search) {
+        return Arrays.stream(search.split("[?&\\s]"))
+                .filter(p -> p.startsWith("paxInfos="))
+                .map(p -> p.substring("paxInfos=".length()))
+                .collect(Collectors.toList());
+    }
 }
